A crash dump whose upload fails is thrown away today: the store record and the dump file are deleted exactly as after a success. One timeout or server error loses the crash for good, even though the file is still on disk and could be sent again. Failed uploads should be retried a few times within the same run, with other queued dumps going first, before the dump is given up. If the session is interrupted, a failing dump should be kept for a later run. Listeners should be able to ask the finished task how many dumps were uploaded and how many were given up.

The task works through a snapshot of DumpInfoEntity records one at a time. uploadNext takes the head of the list, uploadDump builds the request and posts it, and the callback reports back through onUploadResult(dumpInfo, success). That method ignores the success flag. It deletes the store record, deletes the file and moves on. Its own comment states the consequence: a failed upload is not retried. The store is the only place that knows a crash happened, so a failure now means the crash is gone.

The cause is that onUploadResult has a single branch for two outcomes that should be handled differently. A success means the server holds the dump and the local copy can go. A failure means the only copy is still local. The fix belongs in that method. The chain structure can stay as it is, because it already gives the one piece of scheduling a retry needs: a place to put a dump so that it is posted again later.

I will retry by putting the failed entity back at the tail of dumps. uploadNext then reaches it after every dump still queued behind it. This needs no timer and no new thread. It keeps the rule that only one upload is in flight at a time, and it spaces attempts out naturally when there is more than one dump. The list already supports removal through dumps.remove, so it is mutable. It is probably an ordinary list from queryAll, and appending to it should be fine.

I also considered retrying immediately inside onUploadResult by calling uploadDump again with the same entity. That would make a broken dump at the head hold up every other dump in the queue. I considered a delayed retry through an Android handler too. That adds a time dimension the task has never had and makes interruption harder to reason about. Requeueing at the tail is the option the existing code already points toward.

Retries must be bounded, or a dump the server always rejects keeps the chain running forever. I add a constant MAX_UPLOAD_ATTEMPTS of 3 and a map from entity to the number of posts made. The map is an IdentityHashMap because the same object instance goes around the queue. I do not know whether DumpInfoEntity overrides equals, and identity is exactly the key I want. uploadDump increments the count just before posting. Only real posts are counted, so a dump that turns out to have no file never uses up an attempt. When a failure arrives with the count still below 3, the dump is requeued. At 3 it is given up: the record and the file are deleted as today, so a permanently rejected dump does not stay around forever.

Interruption needs its own rule. markInterrupted is called when a session stops, and today it only affects start() and finishTask(). The chain keeps running. If a failure arrives after the flag is set, requeuing it would spend more requests on a session that is going away. Deleting it would lose the crash for no reason. The dump should stay in the store with its file, so a later task picks it up from its own snapshot. This matches how the flag already treats skipped records, which are kept when the task was interrupted. It means onUploadResult now reads interrupted, so the field's comment, which says it is read only in start() and finishTask(), has to be corrected to name the new reader and the new effect.

The class header also describes onUploadResult as deleting the record and file before continuing. That is no longer always true. The comment in uploadNext says each step shortens the list by one, and with requeueing it can grow back. Both comments get rewritten. The new uploadNext comment explains why the chain still terminates: each entity can be put back at most MAX_UPLOAD_ATTEMPTS minus one times.

For reporting, I keep two counters: dumps that reached the server, and dumps discarded after running out of attempts. Both get public getters, and finishTask logs them with the skipped count before notifying the listener. The listener interface keeps its single method, so SessionRemovedListener and the null listener used by DataSyncTask compile and behave as before. A listener that wants the outcome can query the task it receives. finishTask also clears the attempts map, so the task holds no attempt counts after it ends.

I pull the deletion of record and file into a small private helper used by both the success path and the give-up path. That keeps the two deletions identical to what onUploadResult does today. A second helper reads the attempt count and treats a missing entry as 0.

Take one dump D where the server fails twice and then succeeds. With the present lines, the first failure deletes D's record and file, uploadNext finds the list empty, and the task finishes with the crash lost. With the new lines, the first post sets D's count to 1 and fails. 1 is below 3, so D is appended to the now-empty list. uploadNext posts it again, setting the count to 2, and it fails again. D is requeued, and the third post succeeds. D is deleted, uploadedCount becomes 1, and the summary reports uploaded 1, discarded 0.

Now take dumps A and B where A fails once and B succeeds. The order of posts is A, B, A. B is not held up behind A's retry. If instead A fails every time, A is posted three times and then discarded, giving uploaded 1, discarded 1. If markInterrupted is called while A's first post is in flight, that failure leaves A's record and file untouched. The chain moves on to B, and the summary reports uploaded 1, discarded 0.

A dump can be retried and find its file gone on the next pass. buildUploadParams then returns null as it does today, the dump joins skippedDumps, and it is removed in finishTask unless the task was interrupted. That is the existing behaviour for missing files and needs no special case. The callback is probably delivered on the main thread by the HTTP library, and with only one request outstanding there is no concurrent access to the list, the map or the counters.

What stays the same: a successful upload deletes exactly as before, and the URL and request parameters are unchanged. The existing "Pre-Upload" log line keeps its text. onUploadResult keeps its package-private signature, so CrashUploadCallback's two calls are unaffected. The constructor, start(), markInterrupted() and getUserId() are untouched.

A test should replace the callback outcome and pin down several cases. Three failures in a row produce three posts and then delete the record and file. A failure followed by a success posts twice and deletes once. A failing first dump is retried only after the rest of the queue. A failure after markInterrupted leaves the record in the store and the file on disk. The getters should report the counts described above when the listener is called.

@@ -2,7 +2,9 @@
  * Uploads a user's stored crash dumps one at a time over HTTP, then tells a listener it is done.
  * The constructor takes a snapshot of every DumpInfoEntity in the store. start() begins a chain:
  * uploadNext pops the head, uploadDump posts it, and the async CrashUploadCallback calls
- * onUploadResult, which deletes the record and file and calls uploadNext again. Only one upload is
+ * onUploadResult. A successful upload deletes the record and file; a failed one is put back at the
+ * tail of the queue until it has been posted MAX_UPLOAD_ATTEMPTS times, after which it is deleted as
+ * well. Either way onUploadResult calls uploadNext again. Only one upload is
  * in flight at a time, because the next one begins only after a result or a skip. Dumps with no
  * usable file are collected and removed from the store only when the task finishes without being
  * interrupted.
@@ -21,12 +23,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrashUploadTask {
     /**
-     * Read only in start() and finishTask(). Setting it after start() leaves the upload chain
-     * running but keeps skipped records in the store.
+     * How many times one dump is posted before a failing upload is given up and the dump is
+     * deleted.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Read in start(), finishTask() and onUploadResult(). Setting it after start() leaves the upload
+     * chain running but keeps skipped records in the store, and a dump whose upload fails from then
+     * on is neither retried nor deleted, so a later task can send it again.
      */
     private boolean interrupted = false;
     private long userId;
@@ -38,6 +49,13 @@
      * finishTask unless the task was interrupted.
      */
     private List<DumpInfoEntity> skippedDumps = new ArrayList<DumpInfoEntity>();
+    /**
+     * Posts made so far for each dump of this task, keyed by identity because the same entity is
+     * put back in the queue when its upload fails.
+     */
+    private Map<DumpInfoEntity, Integer> attempts = new IdentityHashMap<DumpInfoEntity, Integer>();
+    private int uploadedCount = 0;
+    private int discardedCount = 0;
 
     public CrashUploadTask(long userId, EntityStore store, TaskListener listener) {
         this.userId = userId;
@@ -52,6 +70,20 @@
         return userId;
     }
 
+    /**
+     * Number of dumps that reached the server during this task.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /**
+     * Number of dumps deleted because every attempt to upload them failed.
+     */
+    public int getDiscardedCount() {
+        return discardedCount;
+    }
+
     public void markInterrupted() {
         interrupted = true;
     }
@@ -83,6 +115,9 @@
             }
         }
 
+        attempts.clear();
+        Logger.log("CrashUploadTask", "Upload for [ %d ] finished. uploaded: %d, discarded: %d, skipped: %d.", userId, uploadedCount, discardedCount, skippedDumps.size());
+
         if (listener != null) {
             listener.onTaskFinished(this);
         }
@@ -94,8 +129,9 @@
             finishTask();
         }
         else {
-            // The head is removed before it is uploaded, so each step shortens the list by one and
-            // the chain ends when it is empty.
+            // The head is removed before it is uploaded. A failed upload may put it back at the
+            // tail, but only until it has been posted MAX_UPLOAD_ATTEMPTS times, so the chain still
+            // ends when the list is empty.
             DumpInfoEntity dump = dumps.get(0);
             dumps.remove(dump);
             uploadDump(dump);
@@ -139,6 +175,7 @@
     private void uploadDump(DumpInfoEntity dump) {
         RequestParams params = buildUploadParams(dump);
         if (params != null) {
+            attempts.put(dump, attemptsOf(dump) + 1);
             Logger.log("CrashUploadTask", "Pre-Upload dump info. dump_hash: %s.", dump.mDumpMD5);
             HttpManager.getInstance().getClient().post("https://api.vendor.example/common/upload_appdump", params, new CrashUploadCallback(this, dump));
         }
@@ -150,12 +187,37 @@
     }
 
     final void onUploadResult(DumpInfoEntity dumpInfo, boolean success) {
-        // Runs for success and failure alike, so the record and the dump file are removed either
-        // way and a failed upload is not retried.
+        if (success) {
+            uploadedCount++;
+            discardDump(dumpInfo);
+        }
+        else if (interrupted) {
+            // The session has gone away: keep the record and the file so a later task can send
+            // them, and spend no more requests on them now.
+            Logger.log("CrashUploadTask", "Upload failed after interrupt, keep dump. dump_hash: %s.", dumpInfo.mDumpMD5);
+        }
+        else if (attemptsOf(dumpInfo) < MAX_UPLOAD_ATTEMPTS) {
+            // Retry later: dumps queued behind it go first, which spaces the attempts out.
+            Logger.log("CrashUploadTask", "Upload failed, will retry. dump_hash: %s, attempts: %d.", dumpInfo.mDumpMD5, attemptsOf(dumpInfo));
+            dumps.add(dumpInfo);
+        }
+        else {
+            // Out of attempts: remove the record and the file so they are not retried forever.
+            discardedCount++;
+            discardDump(dumpInfo);
+        }
+        uploadNext();
+    }
+
+    private int attemptsOf(DumpInfoEntity dump) {
+        Integer count = attempts.get(dump);
+        return count != null ? count : 0;
+    }
+
+    private void discardDump(DumpInfoEntity dumpInfo) {
         dumpStore.delete(dumpInfo);
         File file = new File(dumpInfo.mDumpFilePath);
         file.delete();
-        uploadNext();
     }
 
     public static interface TaskListener {
